When a registration request fails with anything other than AuthenticatorException, the exception escapes doRegister and reaches the caller. This happens, for example, with a runtime exception while parsing malformed bytes or while encoding the response. Every request should instead end in a SecurityResult with a general error code, so that a bad server message cannot crash the calling service.

Today doRegister wraps its whole flow in a single try that catches only AuthenticatorException. That catch maps codes 1001, 1003 and 1004 to their results and sends everything else to 2046820353. The signature check and key generation have their own inner catch (Exception e) blocks. Parsing in the RegRequestParam constructor, the certChain accessors, the call to DeviceManager.verifyServer and RegResponseParam.genResponseEncode are covered only by the outer catch. An unchecked exception from any of them is thrown straight out of the method. The comment in that catch even says so. This contradicts the method's contract that every outcome is a SecurityResult.

The input here comes from a server. So a truncated or malformed request that makes the parser index past the end, or a missing certificate chain that leaves getCertChain() returning null, probably surfaces as a runtime exception rather than a library error code. One way to fix this is to guard each call separately. That spreads the same handling over four places and still misses whatever the encoder throws. A second catch (Exception e) after the AuthenticatorException one covers the whole flow in one place. Java's handler order keeps the specific mapping for AuthenticatorException intact. I reuse 2046820353, the code the switch already gives to unknown library errors, rather than inventing a new code a caller would not recognise. The handler logs the message and the exception, in the style the key generation catch already uses.

Take a one-byte reqData whose parse throws an ArrayIndexOutOfBoundsException. Today the caller receives that exception. Afterwards it receives SecurityResult(2046820353, null). A request whose parse throws AuthenticatorException with code 1004 still yields 2046820361. A valid request still yields code 0 with the response bytes. The early returns for verification failures (2046820362) and key generation failures (2046820363) still return from inside the try and are untouched. Errors such as OutOfMemoryError are not Exceptions and still propagate.

The comment claiming that other exceptions reach the caller becomes false, so it needs rewording. A test should feed a request that makes the parser throw a runtime exception and assert code 2046820353 with null data. It should also assert that an AuthenticatorException with code 1003 still maps to 2046820374.

@@ -88,8 +88,7 @@
         } catch (AuthenticatorException e) {
             // Library codes map to result codes: 1001 gives 2046820355 like the empty-input check,
             // 1003 gives 2046820374, 1004 gives 2046820361 and any other code 2046820353.
-            // Exceptions other than AuthenticatorException are not caught here and reach the
-            // caller.
+            // Any other exception is handled by the catch below.
             switch (e.getErrCode()) {
                 case 1001:
                     securityResult = new SecurityResult(2046820355, null);
@@ -105,6 +104,13 @@
                     break;
             }
             AuthenticatorLOG.error(e);
+        } catch (Exception e) {
+            // A malformed request can fail during parsing, server verification or response
+            // encoding with an unchecked exception; it gets the same general code as an unknown
+            // library error instead of reaching the caller.
+            AuthenticatorLOG.error("register failed." + e.getMessage());
+            AuthenticatorLOG.error(e);
+            securityResult = new SecurityResult(2046820353, null);
         }
         return securityResult;
     }
